Downloading syllabus content is not all-or-nothing today. Every delete and insert commits on its own, and the handle is closed and reopened between them. If any statement fails partway, some tables hold the new row, some hold the old one, and an id whose old row was already deleted can end up with no row at all. The next lookup then finds a subject without its chapter, or a topic without its content.

A click should replace all five rows together or leave the database exactly as it was. A failure should also not leave the handle open or the progress dialog showing.

Each table is handled in the same way. The listener creates the table if it is missing, deletes any row carrying the incoming id, closes the handle, asks the helper for a fresh writable handle and inserts the new row. The exercise table is the exception: there the listener checks for an existing row and inserts only if none is found. Nothing groups these statements. SQLite commits each execSQL by itself, so every delete is durable the moment it runs, before the matching insert has had a chance to succeed.

That ordering is the weak point. Suppose subjectId is 3 and chapterId is 12, and the chapter insert throws for any reason. By then the subject row for 3 has already been replaced and committed, and the chapter row for 12 has been deleted and committed. The exception leaves onClick, so the topic, exercise and syllabus statements never run. The existing comment near the end says as much: the final close, the dismiss and the toast are skipped too. The database now has subject 3 with no chapter 12, although chapter 12 existed before the click. The same thing can happen one table further on, with the topic delete committed and its insert lost.

What I want is one transaction covering every statement of the click. The rows are linked by id: the chapter row carries the subject id, the topic row the chapter id, the syllabus row the exercise and topic ids. Replacing some of them and not the others breaks those links. A transaction makes the deletes provisional. If anything fails before the transaction is marked successful, ending it rolls every change back, deletes included, and the tables look exactly as they did before the click.

A transaction cannot span close() calls. The repeated close and reopen pairs after each delete have to go. The exercise section also swaps the handle, first to getReadableDatabase and then back to getWritableDatabase inside the if. That has to go too, so the whole run stays on the one writable handle stored in activity.database. The rawQuery that checks for an existing exercise row then runs on the handle that owns the transaction. That is what I want, because a query on the same connection sees that connection's own uncommitted work.

The cleanest structure is begin, then try, then mark successful at the end of the try, with endTransaction in the finally. Wrapping the existing statements directly in a try block would re-indent all of them and bury the real change. So I am moving the statements, unchanged, into a private method on the listener. onClick keeps the dialog setup and opens the handle. It then begins the transaction, calls that method inside the try and marks success afterwards. Because the method body sits at the same indentation as onClick's body, the statements themselves stay put. Only the four close/reopen pairs and the exercise handle swap disappear from among them.

The finally block ends the transaction, closes the handle and dismisses the progress dialog. Closing and dismissing there means a failure no longer skips them. The handle is released and the non-cancelable dialog is taken down before the exception leaves onClick. The toast moves after the try/finally, so it still appears only when everything committed. On failure the exception still propagates exactly as it does today. I am deliberately not catching it or turning it into a message, because that would change what callers and the platform see. The task is atomicity, not new error handling.

An obvious alternative is to keep the per-table structure and give each delete/insert pair its own small transaction. That stops a single id from vanishing, but it still allows subject 3 to be replaced while chapter 12 keeps its old row pointing at a different subject. Since the rows reference each other, the unit of consistency is the whole click, not one table. A single transaction is also simpler than five.

Another alternative is to switch to INSERT OR REPLACE. That only works with a unique key, and the in-code comment states the tables have none. The delete is what prevents duplicates. Adding a constraint would change the stored schema, which the helper's onCreate also defines and saved data relies on. That is out of scope here, so the delete-then-insert pattern stays.

Running the CREATE TABLE IF NOT EXISTS statements inside the transaction is fine in SQLite, because DDL is transactional there. If a table really was missing and a later statement fails, the table creation rolls back along with everything else, and the next click creates it again. Once the helper has created the tables, those statements do nothing anyway, as the existing comment notes.

The exercise branch keeps its current meaning. If a row with the incoming Ex_id exists, nothing is inserted and its title is left alone. The only difference is that the check and the insert now run on the same handle. The cursor is still closed straight after the check and the conditional insert, before the syllabus statements run. Leaving an open cursor would not break the transaction, but closing it early keeps the sequence tidy.

Comments made false by this have to be corrected. The file header says each table "reopens a writable handle" before inserting, which will no longer be true. It should instead say that all statements share one transaction on one handle. The comment about handles being stored on the activity "so each close below applies to the handle currently in use" no longer fits, because there are no intermediate closes. The trailing comment saying no statement is wrapped in a try becomes wrong and goes away with the final close/dismiss/toast block it describes.

Two worked examples. With subjectId 3 and a chapter insert that throws, the present code leaves subject 3 replaced and chapter 12 deleted, and skips the close and dismiss. The new code rolls back both changes, closes the handle and dismisses the dialog before the exception continues, so subject 3 and chapter 12 keep their previous rows. With a clean run for the same ids, both versions end with exactly one row per id in each table and show the same success toast. The exercise row is inserted only if Ex_id was absent.

A test should pin this down on a real helper-backed database. Seed a row for each table, then force one of the later statements to fail, for instance by making the syllabus insert violate a NOT NULL column. Assert that every seeded row, including the subject and chapter rows whose replacements ran first, is still present and unchanged, with no duplicates. A second test should run two successful clicks with the same ids and confirm one row per id in each table and an unchanged exercise title on the second run.

@@ -1,10 +1,11 @@
 /*
  * Copies the identifiers and text held on SyllabusContentActivity into five local SQLite tables:
  * subject, chapter, topic, exercise and syllabus content. For each table it creates the table if
- * absent, deletes any row with the same id, reopens a writable handle and inserts the row, so
- * repeated clicks leave one row per id. The exercise table differs: its row is inserted only when
- * no row with that id exists yet. All work runs synchronously inside onClick, between showing and
- * dismissing a progress dialog.
+ * absent, deletes any row with the same id and inserts the row, so repeated clicks leave one row
+ * per id. The exercise table differs: its row is inserted only when no row with that id exists
+ * yet. All statements share one transaction on a single writable handle, so a failure rolls every
+ * table back to its previous state. All work runs synchronously inside onClick, between showing
+ * and dismissing a progress dialog.
  */
 package com.obtavel.littleangel;
 
@@ -28,9 +29,23 @@
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
 
-        // Handles come from the activity's helper and are stored on the activity, so each close
-        // below applies to the handle currently in use.
+        // One writable handle, stored on the activity, carries every statement below inside a
+        // single transaction, so the five tables are replaced together or not at all.
         activity.database = activity.dbHelper.getWritableDatabase();
+        activity.database.beginTransaction();
+        try {
+            writeSyllabusRows();
+            activity.database.setTransactionSuccessful();
+        } finally {
+            // Ending without the success mark rolls back every delete and insert made so far.
+            activity.database.endTransaction();
+            activity.database.close();
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "Content Downloaded successfully", Toast.LENGTH_LONG).show();
+    }
+
+    private void writeSyllabusRows() {
         // Same definition as in DatabaseHelper.onCreate, so this does nothing once the helper has
         // created the table.
         activity.database.execSQL("CREATE TABLE IF NOT EXISTS Syllabus_Subjects_Master "
@@ -46,8 +61,6 @@
         // following insert from duplicating the id.
         activity.database.execSQL("delete from Syllabus_Subjects_Master where Sub_Id = ?",
                 new Object[]{activity.subjectId});
-        activity.database.close(); // close database
-        activity.database = activity.dbHelper.getWritableDatabase();
         // VALUES is positional, so the arguments must follow the CREATE column order: id, name,
         // stream, medium, standard, school, session.
         activity.database.execSQL("INSERT INTO Syllabus_Subjects_Master VALUES(?,?,?,?,?,?,?)",
@@ -71,8 +84,6 @@
                 + ");");
         activity.database.execSQL("delete from Syllabus_Chapter_Master where Chp_Id = ?",
                 new Object[]{activity.chapterId});
-        activity.database.close();
-        activity.database = activity.dbHelper.getWritableDatabase();
         // The chapter row links back to its subject through Chp_Sub_Id, which receives subjectId.
         activity.database.execSQL("INSERT INTO Syllabus_Chapter_Master VALUES(?,?,?,?,?,?)",
                 new Object[]{
@@ -93,8 +104,6 @@
                 + ");");
         activity.database.execSQL("delete from Syllabus_Topic_Master where Top_id = ?",
                 new Object[]{activity.topicId});
-        activity.database.close();
-        activity.database = activity.dbHelper.getWritableDatabase();
         // The topic row links to its chapter through Chp_id, and the argument order follows the
         // CREATE statement above.
         activity.database.execSQL("INSERT INTO Syllabus_Topic_Master VALUES(?,?,?,?,?)",
@@ -115,13 +124,11 @@
                 + ");");
         // The exercise row is checked for instead of deleted, so an existing row and its title are
         // kept unchanged.
-        activity.database = activity.dbHelper.getReadableDatabase();
         Cursor exerciseCursor = activity.database.rawQuery("select * from Syllabus_Exercise_Master where Ex_id = ?",
                 new String[]{String.valueOf(activity.exerciseId)});
         // A count of 0 means no row has this Ex_id; a second click for the same exercise therefore
         // skips the insert.
         if (exerciseCursor.getCount() == 0) {
-            activity.database = activity.dbHelper.getWritableDatabase();
             activity.database.execSQL("INSERT INTO Syllabus_Exercise_Master VALUES(?,?,?,?,?)",
                     new Object[]{
                             activity.exerciseId,
@@ -143,8 +150,6 @@
                 + ");");
         activity.database.execSQL("delete from Syllabus_Master where Sal_id = ?",
                 new Object[]{activity.syllabusId});
-        activity.database.close();
-        activity.database = activity.dbHelper.getWritableDatabase();
         // The syllabus row stores the content text and links to the exercise and topic ids, in the
         // column order of the CREATE statement.
         activity.database.execSQL("INSERT INTO Syllabus_Master VALUES(?,?,?,?,?,?)",
@@ -156,10 +161,5 @@
                         activity.sessionId,
                         activity.schoolId
                 });
-        // No statement is wrapped in a try, so an exception anywhere above skips this close, the
-        // dismiss and the toast.
-        activity.database.close();
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity, "Content Downloaded successfully", Toast.LENGTH_LONG).show();
     }
 }
